Fish-catch details on an invoice line are only checked field by field, so some inconsistent combinations pass validation.

A quantity can arrive without its unit of measure, and a unit can arrive without a quantity. A text field that is empty or only spaces passes because the length rules start at zero. A negative or zero quantity is not caught, and neither is an unloading date in the future.

These requests should fail validation with their own messages before any document is built. All fields must stay optional, and the JSON shape of the object must not change.

Today every rule on this bean is attached to a single field. The four descriptive strings carry @Size with min 0, so only the upper bound does any work. The unit of measure carries @Size with min 3 and max 3. The amount carries the project's @Decimal with precision 14 and scale 2. The date has only the Jackson serializer pair and no constraint at all. Nothing links one field to another, so each combination of set and unset fields is judged piece by piece.

That leaves real holes when the object is turned into a document. The builder checks each getter only against null before copying the value. An empty string in matriculaEmbarcacion, for example, passes @Size and then becomes an empty element. The amount and the unit are also handled together there. The builder puts the unit onto the quantity value, and only when a unit is present. So a quantity without a unit goes out with no unit code, and a unit without a quantity is most likely dropped without notice.

The @Decimal constraint is about digits and scale, and it probably says nothing about sign. A catch of -3.00 or 0.00 therefore looks as valid as 12.50. An unloading date after the moment of validation is also accepted as it is.

I want these rules enforced where the other rules live, so that a single validation pass reports them alongside the length and decimal messages. Adding @NotNull is not an option, because the class header says plainly that nothing here is required, and that has to stay true. The rules are conditional. A text field is either absent or non-blank. The amount and the unit are either both present or both absent. An amount, if present, is positive. A date, if present, is not in the future.

The simplest fit with what the file already does is a set of boolean getters annotated with @AssertTrue from javax.validation.constraints, the same package as the @Size already imported. Bean Validation treats an isX method as a property constraint. These checks have no group, so like the field annotations they run in the Default group. Each gets its own message key under the recursosHidrologicos prefix, in the style of the existing keys.

A class-level custom constraint is what the @Decimal import suggests as the alternative. That needs a new annotation type and a validator class outside this file, which is more machinery than four conditions deserve. It would also report every failure under one key instead of one per rule.

The getter approach has one trap. Jackson serializes public isX methods as properties, so without care the JSON of this object would gain four boolean fields. Serialized requests may be stored or compared, and the shape must not change. I mark each new getter with @JsonIgnore from com.fasterxml.jackson.annotation. That package comes with the databind library the file already imports. No setters exist for these names, so deserialization is unaffected. toString still lists only the seven fields.

For the text rule I use a private static helper, esPresenteYVacio. It is true only for a non-null value whose trimmed form is empty, so null still passes. The four strings share one message because the cause is the same. I leave unidadDeMedida out of this rule, although a blank string of exactly three characters passes its @Size min 3, max 3, and only other blank lengths fail.

The pairing rule compares whether each of cantidaEspecie and unidadDeMedida is null, and passes only when both are null or both are set. The sign rule uses signum() greater than zero and passes null. The date rule passes null and otherwise requires that fechaDescarga is not after a fresh new Date().

That last comparison depends on the clock at validation time. If CustomDateDeserializer yields date-only values at midnight, which is probably the case, today's date passes and only tomorrow or later fails. A value carrying a time a few minutes ahead would fail, and I consider that correct.

Two examples. With cantidaEspecie 12.50 and unidadDeMedida null, the current code accepts the bean and the builder emits a quantity with no unit code. The new code rejects it under recursosHidrologicos.cantidaEspecie.unidadDeMedida.

With matriculaEmbarcacion set to "" and the remaining fields null, @Size (min 0, max 15) accepts it today. Now isTextosConContenido returns false and the request fails under recursosHidrologicos.texto.vacio. Setting matriculaEmbarcacion to null instead still passes, as before.

A caller will notice the change: requests that validated yesterday, such as a unit code without an amount, now fail. That is the intent. The four new keys also need entries in the validation message bundle, which lives outside this class and still has to be checked. Until they are added, the interpolator probably shows the raw key. Several comments also need mending. The header comment must mention the bean-level rules. The matriculaEmbarcacion comment must stop implying that an empty string is accepted overall. The unidadDeMedida comment must say that null passes only when the amount is also null. The cantidaEspecie comment should point to the sign and pairing checks.

Tests should cover the following:
- each getter with both null values and valid values;
- blank and whitespace-only text in each of the four strings;
- amount without a unit, and unit without an amount;
- amounts of zero and negative sign;
- a date one day ahead of now.

One more test should serialize a populated instance and confirm the JSON keys are exactly the seven field names.

@@ -2,16 +2,20 @@
  * Groups the optional details of a vessel catch and its unloading as a validated bean. Text fields
  * are bounded by @Size, the date goes to and from JSON through the project's own serializer pair,
  * and the amount is checked by the project's Decimal constraint. Nothing is required, since no
- * field carries @NotNull.
+ * field carries @NotNull, but the bean-level checks below tie fields together: text that is
+ * present must not be blank, the amount and its unit come as a pair, the amount must be positive
+ * and the unloading date must not lie in the future.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303.Decimal;
@@ -21,9 +25,10 @@
 public class RecursosHidrologicos {
 
   /**
-   * With min 0 only the upper bound matters, so an empty string and null both pass. The checks
-   * apply in the Default group because no groups are named, and the next three strings follow the
-   * same rule with their own maximums.
+   * With min 0 only the upper bound matters, so @Size lets an empty string and null both pass. A
+   * blank value is rejected by isTextosConContenido, while null stays allowed. The checks apply in
+   * the Default group because no groups are named, and the next three strings follow the same rule
+   * with their own maximums.
    */
   @Size(min = 0, max = 15, message = "{recursosHidrologicos.matriculaEmbarcacion.longitud}")
   private String          matriculaEmbarcacion;
@@ -48,14 +53,15 @@
 
   /**
    * Bounded by the project's Decimal constraint with precision 14 and scale 2, reported under the
-   * cantidaEspecie message key.
+   * cantidaEspecie message key. Its sign and its pairing with unidadDeMedida are checked by the
+   * bean-level rules below.
    */
   @Decimal(precision = 14, scale = 2, message = "{recursosHidrologicos.cantidaEspecie.decimal}")
   private BigDecimal      cantidaEspecie;
 
   /**
    * Unlike the other strings, this one needs exactly three characters when present. A two-letter
-   * code fails, while null still passes.
+   * code fails. Null passes this check, but only when cantidaEspecie is null as well.
    */
   @Size(min = 3, max = 3, message = "{recursosHidrologicos.unidadDeMedida.longitud}")
   private String          unidadDeMedida;
@@ -119,6 +125,51 @@
     this.unidadDeMedida = unidadDeMedida;
   }
 
+  /**
+   * Every text field that is present must hold at least one non-whitespace character. The @Size
+   * bounds above accept an empty string, which would otherwise reach the document as an empty
+   * element.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "{recursosHidrologicos.texto.vacio}")
+  public boolean isTextosConContenido() {
+    return !esPresenteYVacio(matriculaEmbarcacion) && !esPresenteYVacio(nombreEmbarcacion)
+        && !esPresenteYVacio(descripcionEspecie) && !esPresenteYVacio(lugarDescarga);
+  }
+
+  /**
+   * The amount and its unit of measure are only meaningful together, so either both are given or
+   * neither is.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "{recursosHidrologicos.cantidaEspecie.unidadDeMedida}")
+  public boolean isCantidadConUnidad() {
+    return (cantidaEspecie == null) == (unidadDeMedida == null);
+  }
+
+  /**
+   * A catch amount, when given, must be greater than zero.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "{recursosHidrologicos.cantidaEspecie.positiva}")
+  public boolean isCantidadPositiva() {
+    return cantidaEspecie == null || cantidaEspecie.signum() > 0;
+  }
+
+  /**
+   * The unloading must already have happened, so the date may not lie after the moment of
+   * validation.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "{recursosHidrologicos.fechaDescarga.futura}")
+  public boolean isFechaDescargaNoFutura() {
+    return fechaDescarga == null || !fechaDescarga.after(new Date());
+  }
+
+  private static boolean esPresenteYVacio(String valor) {
+    return valor != null && valor.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     // Text fields are wrapped in single quotes, but the date and amount are not. The date prints
